The selection manager looks chips up by view id, but it has no way to register a chip or to forget one. Callers have to fill the public map by hand. When a chip goes away, its id stays in the checked set. In single selection a lingering id has no chip behind it. As a result, checking another chip leaves two ids checked, and the first-checked id can point at a view that no longer exists. uncheckAll also skips such ids.

The manager should own the chip lifecycle. A new chip's checked state should be reconciled with the set. A removed chip should drop out of the selection, and listeners should hear about it.

The manager keeps two pieces of state: `chipsById`, a raw map from view id to chip, and `checkedIds`, a raw set of boxed ids. Everything that acts on chips goes through the map. `check` in single selection asks `getFirstCheckedId` for the current id and looks it up in `chipsById` to uncheck the old chip. `uncheckAll` loops over `chipsById.values()`. Nothing in the class ever puts a chip into the map or takes one out. The owner probably fills the public field directly. Either way, removal is not handled at all: there is no path that takes a chip's id out of `checkedIds` when the chip leaves.

That gap produces a concrete inconsistency in single selection. Take chips A with id 1 and B with id 2, with A checked, so the set is {1}. A's view is removed, and its map entry is dropped by whatever code owns the map. Id 1 stays in `checkedIds`. Now `check(B)` runs. `getFirstCheckedId` returns 1, `chipsById.get(1)` is null, so the `checked != null` branch is skipped and nothing is unchecked. `checkedIds.add(2)` then succeeds, and the set is {1, 2}. Single selection now holds two ids. In practice a small-capacity HashSet iterates Integer 1 before 2, so `getFirstCheckedId` keeps answering 1, which is a chip that no longer exists.

What I want is for the manager to own registration. A new `addChip` puts the chip into `chipsById` under its id and then reconciles the two sides. A new `removeChip` takes the chip out and drops its id from the checked set. I also want `check` and `uncheckAll` to cope with ids that have no registered chip, because callers may keep using `check` on chips they never registered.

For `addChip` there are two cases worth handling. First, the id may already be in `checkedIds` while the incoming view is unchecked. That is the recreated-view case: the selection survived but the view is fresh, so the view should be set checked and the set left alone. Second, the id may not be checked while the view arrives already checked, for example from a layout attribute. Then I route through the existing `check`, so single selection behaves exactly as it does for a click: the previously checked registered chip is unchecked through `uncheck(..., false)` and the new id is added. `check` leaves `chip.setChecked` alone when the view is already checked, so no redundant call happens. When neither case applies, registering only updates the map.

Consider a second example. In single mode chip C with id 1 is registered and checked, and chip D with id 3 is added already checked. `addChip(D)` stores D, sees 3 is not in the set, and calls `check(D)`. That finds C through id 1, unchecks its view and removes 1. It then adds 3, so the set becomes {3}. `addChip` returns true and dispatches once. If D arrives unchecked instead, the set stays {1}, nothing is dispatched and the return is false.

For `removeChip`, the question is whether `exclusive`-style protection should keep the last chip checked, as a forced `uncheck` does. It should not. A chip that is gone cannot hold the selection, and keeping its id is exactly the ghost described above. So removal plainly calls `checkedIds.remove(id)` rather than going through `uncheck`. `uncheck` would also touch the view, and a view being torn down should be left as it is.

One more edge case concerns replaced instances. If a chip is recreated with the same id, `addChip` for the new instance overwrites the map entry. A late `removeChip` for the old instance must not then wipe the new chip's entry and its checked id. So `removeChip` compares the registered object with the argument and returns false when a different chip holds that id. When nothing is registered under the id, the removal still goes ahead. Otherwise an id checked through `check` alone could never be cleared by removing its chip.

Both new methods dispatch a change only when the checked set actually changed, and they return that same flag. This matches how `uncheckAll` decides whether to call `dispatchChange`, and it lets a caller know whether anything happened without comparing sets itself.

The stale-id case in `check` deserves its own repair, because registration alone does not cover callers who bypass it. I keep the result of `getFirstCheckedId` in a local. When the lookup finds a chip, the old `uncheck` path runs as before. When it finds none but the id is not -1, the id is removed from `checkedIds` before the new one is added. With that, the first example ends as {2} instead of {1, 2}, even if `removeChip` was never called. The -1 guard keeps multi-select untouched: there `getFirstCheckedId` always returns -1, so nothing extra is removed, and the existing comment about multi-select stays accurate. A caller can see one difference. In single mode, chips checked through `check` without ever being registered now leave only the newest id in the set. Their old views are not cleared, because the manager has no view to clear. That outcome is still closer to single selection than two ids are.

`uncheckAll` has the same blind spot. Its loop only reaches registered chips, and because it passes force as false, every registered id is removed. Whatever remains afterwards can only be ids without a registered chip. Clearing the set after the loop makes "uncheck all" mean exactly that. The `changed` flag is still captured before the loop, so dispatching behaves as before for any set that was non-empty beforehand.

I considered scrubbing stale ids lazily inside `getFirstCheckedId` instead. That would turn a query into a mutation, and it still would not tell listeners that the selection shrank. Handling the lifecycle at registration and removal time, and patching the two places that act on the map, keeps queries pure. `findCheckedChildren` and `uncheck` need no change: the former filters by actual children, and the latter already handles ids that are absent from the set.

Comments need to follow the change. The class header should describe the new registration methods and the stale-id handling in `check`. The javadoc on `chipsById` should say who fills and empties it. The javadoc on `checkedIds` should say that removed chips leave it. The new branch in `check` and the clearing in `uncheckAll` each get a short comment explaining why they exist.

Tests should pin down several behaviours. Adding an unchecked chip under an already checked id sets its view checked and returns false. Adding a pre-checked chip in single mode unchecks the registered previous chip and leaves only the new id. Removing the checked chip empties the set and returns true. Removing a stale instance after a replacement was registered returns false and keeps the replacement's id. `check` after a ghost id leaves exactly one id in single mode and both ids in multi-select. `uncheckAll` empties the set even when an id has no registered chip.

@@ -1,8 +1,11 @@
 /*
  * Tracks which chip views are checked, keyed by view id, with a map from id to chip and a set of
  * checked ids. check adds a chip's id to the set and checks the view; with single selection on, it
- * first unchecks the currently checked chip found in the map. uncheck removes the id and clears
- * the view, except that a forced uncheck of the only checked chip keeps it checked.
+ * first unchecks the currently checked chip found in the map, or drops a checked id that has no
+ * chip in the map. uncheck removes the id and clears the view, except that a forced uncheck of
+ * the only checked chip keeps it checked. addChip registers a chip under its id and brings its
+ * checked state and the checked set into line; removeChip forgets a chip and drops its id from
+ * the checked set, dispatching a change when the selection shrinks.
  * findCheckedChildren scans a ViewGroup's direct children and returns, in child order, the ids
  * that are in the checked set.
  */
@@ -23,10 +26,12 @@
 public final class ChipSelectionManager<T extends SelectableChip<T>> {
     /**
      * Raw set of boxed Integer view ids; getFirstCheckedId casts its elements to Integer.
+     * Ids of chips forgotten through removeChip are dropped from it.
      */
     public final HashSet checkedIds;
     /**
      * Chips keyed by view id; check can only clear a previous selection whose chip is in this map.
+     * Filled by addChip and emptied by removeChip.
      */
     public final HashMap chipsById;
     public boolean exclusive;
@@ -39,6 +44,30 @@
         listener = null;
         singleSelect = false;
         exclusive = false;
+    }
+
+    /**
+     * Registers a chip under its view id so that single selection and uncheckAll can reach it.
+     * A chip whose id is already checked is shown as checked; a chip that arrives checked is
+     * recorded as checked, unchecking the previous chip when single selection is on.
+     * Returns true when the set of checked ids changed.
+     */
+    public final boolean addChip(SelectableChip<T> chip) {
+        int id = chip.getId();
+        chipsById.put(id, chip);
+        boolean changed = false;
+        if (checkedIds.contains(id)) {
+            // The id was checked before this chip arrived, for example for a recreated view.
+            if (!chip.isChecked()) {
+                chip.setChecked(true);
+            }
+        } else if (chip.isChecked()) {
+            changed = check(chip);
+        }
+        if (changed) {
+            this.dispatchChange();
+        }
+        return changed;
     }
 
     public final boolean check(SelectableChip<T> chip) {
@@ -50,11 +79,16 @@
         } else {
             // In multi-select mode getFirstCheckedId returns -1, which maps to no chip, so nothing
             // is unchecked.
-            SelectableChip<T> checked = (SelectableChip<T>) chipsById.get(getFirstCheckedId());
+            int firstId = getFirstCheckedId();
+            SelectableChip<T> checked = (SelectableChip<T>) chipsById.get(firstId);
             if (checked != null) {
                 // Passing force as false means the old chip is always removed, even if it was the
                 // only one checked.
                 uncheck((SelectableChip<T>) checked, false);
+            } else if (firstId != -1) {
+                // The checked id belongs to no registered chip, so it is dropped instead of being
+                // kept beside the new one.
+                checkedIds.remove(firstId);
             }
             success = checkedIds.add(id);
             if(!chip.isChecked()) {
@@ -71,6 +105,8 @@
         for (SelectableChip chip : (Collection<SelectableChip>) this.chipsById.values()) {
             uncheck(chip, false);
         }
+        // Ids checked without a registered chip are not reached by the loop above.
+        checkedIds.clear();
         if (changed) {
             this.dispatchChange();
         }
@@ -148,6 +184,26 @@
         return isChecked;
     }
 
+    /**
+     * Forgets a chip. Its id leaves the checked set even when it was the only checked chip, since
+     * a chip that is gone cannot hold the selection; the view itself is left as it is. A chip that
+     * has been replaced by another chip with the same id is ignored.
+     * Returns true when the set of checked ids changed.
+     */
+    public final boolean removeChip(SelectableChip<T> chip) {
+        int id = chip.getId();
+        Object registered = chipsById.get(id);
+        if (registered != null && registered != chip) {
+            return false;
+        }
+        chipsById.remove(id);
+        boolean changed = checkedIds.remove(id);
+        if (changed) {
+            this.dispatchChange();
+        }
+        return changed;
+    }
+
     public interface SelectionListener {
     }
 }
